The "my ride routes" list gets paging wrong in several ways. If a reply comes back after a newer request has been sent, its rows are still appended, so routes can show up twice. A pull-down empties the list before the reload is sent, so a failed reload wipes routes that were already on screen. One malformed row leaves half a page behind. Pulling up never stops, even after the server has returned a short last page. Paging should be reliable: only the newest reply counts, a reload keeps the old rows until new ones arrive, bad pages add nothing, and loading more ends once the data runs out.

Today every request goes out with a fresh JsonMyStork handler. Each handler appends whatever it parses to the one shared mystorklist, rebuilds the adapter over it and ends the refresh animation. The fragment never records which request is the newest. The first page is requested from otherstork as soon as the views exist. That request is not tied to the pull indicator, so the user can start a pull while it is still in flight.

Here is the duplication case with concrete values. The first load is out, asking for page 10 at offset 0. The user pulls down, so onPullDownToRefresh sets offset to 0, clears the still-empty list and sends a second identical request. Both replies arrive, each appends its ten rows, and the list ends up holding twenty rows: every route twice. The same thing can happen whenever a slow reply lands after a newer one. The shared list does not care which request a row came from.

The pull-down clear causes the second problem. Its own comment admits it: clearing before the request means a failed reload leaves the list empty. Clearing early was probably meant to stop a reload from duplicating rows. It gets that by throwing away what the user could already see. The onFailure handlers only end the refresh, so the empty state stays until the user tries again.

The third problem is in the parse loop. Rows go straight into mystorklist one object at a time. If getString throws on the sixth object, the first five are already in the list, and the comment says so. The next pull-up then asks for offset mystorklist.size(), which is 5 more than before rather than 10. The page boundary shifts, and the list holds a page that is neither complete nor cleanly absent.

Last, the mode is set to Mode.BOTH once in initRes and never changes. Say ten rows are held and a pull-up returns four. The list now has fourteen rows, but pull-up stays enabled. The next pull sends offset 14, gets nothing back, rebuilds the adapter over the same fourteen rows, and does this again for every later pull. The user gets no sign that the end has been reached.

My fix is to give each request a number and have its handler remember it. A field requestSeq counts requests. A new private method, loadPage(boolean refresh), becomes the one place that sends a page. It sets offset to 0 for a refresh or to mystorklist.size() otherwise, increments requestSeq, and builds the handler with the refresh flag, the start index it asked for and its sequence number. The two pull callbacks and otherstork all call it, so no request can skip the numbering. In onSuccess the handler first checks its number against requestSeq and returns at once if it is stale. It does not touch the list, the adapter or the refresh indicator, because the newer request still in flight will end the indicator itself. Both onFailure overloads get the same guard before onRefreshComplete.

I considered making the pull callbacks refuse to start while a request is pending. The library already allows only one refresh at a time, but the first load sits outside that state. Blocking pulls would also need a way to end a pull that is refused. The handmark list does not reliably accept onRefreshComplete called synchronously from inside its own refresh callback, so I would need posting tricks. Ignoring stale replies is simpler and lets the newest intent win. A pull-down issued during the first load replaces it instead of waiting for it.

With the numbering in place, the pull-down no longer clears up front. The handler carries a refresh flag, and only when a current refresh reply parses successfully does it clear mystorklist and add the new rows. A failed reload now really leaves the list unchanged, which makes the existing onFailure comment accurate for pull-down as well. Parsing goes into a local rows list, and only after the whole loop finishes is it added to mystorklist. A JSONException now drops the whole page, and the following pull-up asks again from the same boundary. I have to rewrite the comment about earlier rows staying in the list, since that stops being true. The call that builds ColleagueStorkBean keeps its reordered arguments. Only its target list changes.

The end of data comes from the page itself: a reply with fewer than page rows means nothing follows. After a successful reply I switch the mode to Mode.PULL_FROM_START on a short page and back to Mode.BOTH on a full one. A later pull-down that brings a full first page turns loading more back on. I set the mode after onRefreshComplete, not before, so the indicator is reset before the header and footer layout is rebuilt. A reply with a false code leaves the mode alone, because it says nothing about how much data exists. initRes sets Mode.BOTH right after otherstork sends its asynchronous request, so a reply always arrives after that call and its mode wins. If the last page is exactly ten rows long, one extra pull-up returns zero rows, and pull-up then turns off.

Rows are now replaced only when the reply arrives, so an empty refresh reply has to clear the screen too. The current code keeps the old adapter when the list is empty. That was harmless while the list was cleared before the request, but it would now leave stale rows visible next to the empty hint. So I build the CollStorkAdapter on every successful reply, empty or not, and only the hint and the scroll depend on the size. CollStorkAdapter probably copes with an empty list, since it already receives the shared list by reference, but that still has to be checked. The scroll uses the handler's own start index instead of the shared offset field, so it always matches the page that arrived. Pull-down still returns to the top, and a pull-up with ten rows held still jumps to index 10.

The offset field stays package-visible and still holds the newest start index. Its comment changes to say the scroll follows each reply's own start. The mystorklist comment changes to say the rows are replaced when a pull-down reply arrives. The item click handler still reads mystorklist with position minus one. It now always matches the adapter, because the list and the adapter change together inside the same handler call. MyStorkActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the ordering: send two requests, deliver the first reply last, and expect only the second one's rows, with the indicator ended exactly once. It should check that a failed pull-down keeps the earlier ten rows, and that a page whose fourth object lacks "sum" adds nothing and leaves the next pull-up asking for the same offset. It should also check that a four-row page switches the mode to pull-from-start and that a later full refresh switches it back to both.

@@ -45,8 +45,8 @@
 
 	private PullToRefreshListView list_mystork;
 	/**
-	 * Single backing list for the adapter, the click handler and the offset; it is cleared only on
-	 * pull-down.
+	 * Single backing list for the adapter, the click handler and the offset; its rows are replaced
+	 * only when a pull-down reply arrives.
 	 */
 	private ArrayList<ColleagueStorkBean> mystorklist;
 	private String token;
@@ -56,9 +56,13 @@
 	 */
 	int page = 10;
 	/**
-	 * Start index of the requested page; after a load it is also the row scrolled to.
+	 * Start index of the newest requested page; each reply scrolls to the start index it asked for.
 	 */
 	int offset = 0;
+	/**
+	 * Number of the newest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 	private TextView tv_xingcheng;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,19 +111,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			offset = 0;
-			// Clearing before the request means a failed reload leaves the list empty, not
-			// duplicated.
-			mystorklist.clear();
-			toolModel.myStork(token, page + "", offset + "", new JsonMyStork());
+			// The held rows stay until the reply arrives, so a failed reload keeps them on screen.
+			loadPage(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The next request fetches the rows after those already held, so a cancelled row or a
 			// failed page skips no route.
-			offset = mystorklist.size();
-			toolModel.myStork(token, page + "", offset + "", new JsonMyStork());
+			loadPage(false);
 		}
 	};
 
@@ -135,26 +135,64 @@
 		if (toolModel == null) {
 			toolModel = new ToolModel(getActivity());
 		}
-		toolModel.myStork(token, page + "", offset + "", new JsonMyStork());
+		loadPage(true);
 		
 	}
+
+	/**
+	 * Requests one page; a refresh starts at 0 and replaces the held rows when its reply arrives,
+	 * otherwise the page starts after the rows already held.
+	 */
+	private void loadPage(boolean refresh) {
+		offset = refresh ? 0 : mystorklist.size();
+		requestSeq++;
+		toolModel.myStork(token, page + "", offset + "",
+				new JsonMyStork(refresh, offset, requestSeq));
+	}
+
 	private class JsonMyStork extends JsonHttpResponseHandler{
+		/**
+		 * Whether this reply replaces the held rows instead of extending them.
+		 */
+		private final boolean refresh;
+		/**
+		 * Start index this request asked for; the list scrolls there after the reply.
+		 */
+		private final int start;
+		/**
+		 * Number of this request, compared with requestSeq when the reply arrives.
+		 */
+		private final int seq;
+
+		JsonMyStork(boolean refresh, int start, int seq) {
+			this.refresh = refresh;
+			this.start = start;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			// A newer request is in flight; it owns the list and ends the refresh itself.
+			if (seq != requestSeq) {
+				return;
+			}
 			Log.e("lh", "stork1---" + response.toString());
 			try {
 				// A false code skips parsing and shows the server's msg instead.
 				boolean code = response.getBoolean("code");
+				// Stays null when the server reports failure, so the paging mode is left alone.
+				Mode nextMode = null;
 				if (code) {
 
+					ArrayList<ColleagueStorkBean> rows = new ArrayList<ColleagueStorkBean>();
 					JSONArray array = response.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 
 						JSONObject json = array.getJSONObject(i);
-						// getString throws when a key is missing, jumping to the catch; rows added
-						// before that object stay in the list.
+						// getString throws when a key is missing, jumping to the catch; rows are
+						// gathered locally first, so the whole page is dropped.
 						String id = json.getString("id");
 						String userid = json.getString("userid");
 						String uname = json.getString("uname");
@@ -180,7 +218,7 @@
 
 							// Arguments are reordered: time and the s_/a_ addresses come before
 							// the address ids.
-							mystorklist
+							rows
 							.add(new ColleagueStorkBean(id, userid, uname,
 									name, early_start, late_start,
 									early_arrive, late_arrive, start_address,
@@ -189,20 +227,28 @@
 									sum, iscar, del, amount));
 						}
 					
-					// An empty list shows the empty hint and keeps the old adapter.
+					// A refresh replaces the held rows only now that its page parsed completely.
+					if (refresh) {
+						mystorklist.clear();
+					}
+					mystorklist.addAll(rows);
+					// A fresh adapter over the whole list is built on every load, even an empty
+					// one, so rows dropped by a refresh disappear from the screen.
+					CollStorkAdapter adapter = new CollStorkAdapter(
+							getActivity(), mystorklist, 1, toolModel, token);
+					list_mystork.setAdapter(adapter);
+					// An empty list shows the empty hint.
 					if (mystorklist.size() == 0) {
 					     tv_xingcheng.setVisibility(View.VISIBLE);
 					}else{
 					    tv_xingcheng.setVisibility(View.GONE);
-						// A fresh adapter over the whole list is built on every load, not only on
-						// the first.
-						CollStorkAdapter adapter = new CollStorkAdapter(
-								getActivity(), mystorklist, 1, toolModel, token);
-						list_mystork.setAdapter(adapter);
-						// Jumps to the first new row, e.g. offset 10 after a pull-up with ten rows
+						// Jumps to the first new row, e.g. start 10 after a pull-up with ten rows
 						// held; pull-down uses 0, so it returns to the top.
-						list_mystork.getRefreshableView().setSelection(offset);
+						list_mystork.getRefreshableView().setSelection(start);
 					}
+					// A short page means no rows follow, so pulling up is switched off until a
+					// refresh brings a full page again.
+					nextMode = rows.size() < page ? Mode.PULL_FROM_START : Mode.BOTH;
 
 				} 
 				else {
@@ -212,6 +258,9 @@
 				// Reached on both branches so the refresh indicator always stops after a parsed
 				// reply.
 				list_mystork.onRefreshComplete();
+				if (nextMode != null) {
+					list_mystork.setMode(nextMode);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				list_mystork.onRefreshComplete();
@@ -221,14 +270,19 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Network or HTTP failures leave the list unchanged and only end the refresh.
-			list_mystork.onRefreshComplete();
+			// Network or HTTP failures leave the list unchanged and only end the refresh, unless a
+			// newer request is still in flight.
+			if (seq == requestSeq) {
+				list_mystork.onRefreshComplete();
+			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			list_mystork.onRefreshComplete();
+			if (seq == requestSeq) {
+				list_mystork.onRefreshComplete();
+			}
 		}
 	}
 
